The gesture-password screen picks its header title from the entry mode alone. The two validating modes share one wording, the setting-validate mode has no title of its own, and a screen that opens this one cannot say what the gesture is being asked for.

Let the launching intent carry an optional text title under the key `GestureSecurityActivity.CUSTOM_TITLE`. If it contains visible text, the header shows it, without surrounding spaces, in any mode that opens the screen. If it is missing or blank, each mode keeps today's title. Existing callers must not need any change.

The title is decided at the top of initView. A local string starts out as a literal, a switch on mode overwrites it in some cases, and the result goes to setTitle. MODE_SETTING gets the text behind R.string.title_set_gesture_pwd. MODE_VALIDATE and MODE_ALTER_VALIDATE fall together onto R.string.title_validate_gesture_pwd. Nothing else feeds into the choice, so the header depends on the mode and on nothing the caller can say.

That is narrow for a screen that exists to be opened by others. A user who meets the validate title cannot tell from the header whether the gesture is wanted for unlocking, for confirming something or for changing the password, because the first and last of those may well arrive under modes that share one string. MODE_SETTING_VALIDATE is worse off: as the comment above the switch says, it matches no case, so it never receives a title of its own. The caller knows the purpose, but there is no channel for it.

The intent is the natural channel. The activity already reads the mode with getIntExtra in onCreate and the code with getStringExtra in initEnv, so one more optional string extra follows a pattern that is already here. I add a public key beside SHOULD_CLOSE_UPON_ACT, since callers have to refer to it, and a private field beside vCode, filled on the line after vCode is read. The order in onCreate already suits this: initEnv runs before initView, so the field is set by the time the title is chosen. The comment there explains that order by naming what initView uses, so it has to name the new field as well.

I considered giving MODE_SETTING_VALIDATE a case in the switch instead. That would need a wording I would have to invent, probably with a new string resource, and it would change the header for whoever uses that mode today. It would also do nothing for two callers that share MODE_VALIDATE and want different texts. Adding more modes just to obtain more titles is no better, because a mode presumably steers behaviour in the fragment too, and wording should not be tied to that.

A string resource id as the extra is another possibility. It is slightly shorter at the call site, but it rules out titles built at run time, such as one containing an account label. A plain String covers both, since a caller can resolve a resource before putting it in the intent. The cost is that the extra really must be a String: getStringExtra gives null for a value of another type, and the screen then falls back to the mode's title. The comment on the key states the expected type.

The choice itself moves into a small method, resolveTitle, and initView simply passes its result to setTitle. With two sources for the title, early returns read more clearly than a local variable that is assigned, perhaps overwritten by the switch and perhaps overwritten again. The switch keeps the same cases, the same resources and the same literal for modes that match nothing, now under a default branch, so the fallback gives exactly what the header shows today.

Blank input deserves care. A caller may pass along a label that turns out to be empty or only spaces, and a header that looks empty is less useful than the standard one. So the custom title counts only if its trimmed length is above zero, and it is shown trimmed. TextUtils is already imported and has getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so the test and the shown value agree. The null check comes first because getTrimmedLength needs a real sequence.

Take an intent with MODE_VALIDATE and the custom title "Confirm transfer". Under the present lines the extra is never read, and the header shows the text of title_validate_gesture_pwd. Under the new ones it shows "Confirm transfer". With "  Unlock  " it shows "Unlock". With a title of three spaces the trimmed length is 0, so the switch runs and the header is title_validate_gesture_pwd again. With MODE_SETTING_VALIDATE and "Repeat gesture", a mode that matches no case today now shows "Repeat gesture".

Existing callers are unaffected. ManagementPwdActivity and RestGesturePwdActivity both build an explicit intent for this class, and neither can be using a key that does not exist yet, so the field is null for them and the mode decides as before. The one thing to check is that the key's text differs from the values behind GestureSecurityFragment.MODE and VCODE. I give it a gesture-specific name, so a clash is unlikely. An intent without a mode still finishes the activity before initEnv, so a title alone does not open the screen.

Recreation needs no extra work. The title is read from getIntent each time onCreate runs, just like the code, so a rotated screen resolves the same header without saving anything. The text stays in the language the caller resolved it in, which is acceptable for a string the caller owns.

A test should launch the activity with each mode and no custom title, and pin the header to what it is now, including the mode without a case. It should then cover a normal title, a padded one, an empty one and one made only of spaces, and finally an intent that has a title but no mode, which must still finish at once. The class description at the top says the title matches the mode, which is no longer the whole truth, so I bring it up to date too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gesture-password screen. It reads an entry mode and an optional verification code from
- * the launching intent and sets a title that matches the mode. It then places a
+ * Hosts the gesture-password screen. It reads an entry mode, an optional verification code and an
+ * optional title from the launching intent. The header shows the caller's title if there is one,
+ * else a title that matches the mode. It then places a
  * GestureSecurityFragment, given the same mode and code, into the layout's container. If the
  * intent carries no mode, the screen closes at once. The header's left button closes it with
  * RESULT_CANCELED.
@@ -20,12 +21,19 @@
 
 public class GestureSecurityActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra, a String: the header title to show in place of the standard title of
+     * the mode. A missing or blank value keeps the standard title.
+     */
+    public final static String CUSTOM_TITLE = "gesture_custom_title";
     public final static String SHOULD_CLOSE_UPON_ACT = "should_close_upon_act";
     public final static int REQUEST_CODE_ALTER_PWD = 0;
     private FragmentManager mFragmentManager;
     private GestureSecurityFragment mSecurityFragment;
     private int mode;
     private String vCode;
+    // As passed by the caller: may be null or blank, see resolveTitle.
+    private String customTitle;
 
     @Override
     public void dealHeaderClick(int resId) {
@@ -56,27 +64,39 @@
         if (mode == -1) {
             this.finish();
         } else {
-            // initEnv must run first because initView uses both mFragmentManager and vCode.
+            // initEnv must run first because initView uses mFragmentManager, vCode and
+            // customTitle.
             initEnv();
             initView();
         }
 
     }
 
-    private void initView() {
-        String titleStr = "";
-        // MODE_SETTING_VALIDATE and unknown values match no case, so the title stays the empty
-        // string.
+    /**
+     * Picks the header title: the caller's own title if it has visible text, else the standard
+     * title of the mode.
+     */
+    private String resolveTitle() {
+        // A title of nothing but spaces would look like a missing header, so it counts as absent.
+        if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+            return customTitle.trim();
+        }
+
         switch (mode) {
             case GestureSecurityFragment.MODE_SETTING:
-                titleStr = TextFormatUtil.getTextFormat(GestureSecurityActivity.this, R.string.title_set_gesture_pwd);
-                break;
+                return TextFormatUtil.getTextFormat(GestureSecurityActivity.this, R.string.title_set_gesture_pwd);
             case GestureSecurityFragment.MODE_VALIDATE:
             case GestureSecurityFragment.MODE_ALTER_VALIDATE:
-                titleStr = TextFormatUtil.getTextFormat(GestureSecurityActivity.this, R.string.title_validate_gesture_pwd);
-                break;
+                return TextFormatUtil.getTextFormat(GestureSecurityActivity.this, R.string.title_validate_gesture_pwd);
+            default:
+                // MODE_SETTING_VALIDATE and unknown values have no standard title. Callers that
+                // want one there pass CUSTOM_TITLE.
+                return "";
         }
-        setTitle(titleStr);
+    }
+
+    private void initView() {
+        setTitle(resolveTitle());
 
         mSecurityFragment = new GestureSecurityFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +115,7 @@
     private void initEnv() {
         mFragmentManager = getSupportFragmentManager();
         vCode = getIntent().getStringExtra(GestureSecurityFragment.VCODE);
+        customTitle = getIntent().getStringExtra(CUSTOM_TITLE);
     }
 
     @Override
